The download test only ever saves one format: its page carries a single mp4, and only the first format row is tapped. A page can offer several formats, and nothing pins down that a later one downloads properly, gets its own extension, or leaves the earlier file intact. Please make the test download every format of a page with an mp4 and a webm from the same open screen, checking the queue entry, the "already running" refusal and the saved bytes for each. Being asked for a folder should also be shown to queue nothing. Keep every existing check.

The download test serves one body at /clip.mp4, builds a page whose only video is that file, and takes the download button from the list with index 1. Everything after that concerns this single button: the folder dialog, the queued entry, the toast on a second tap, the finished work and the saved file. The sequence is sound, but it never reaches a second format row.

That gap matters because the saved name depends on the format. The test expects "My clip.mp4", and with one mp4 served from a path that already ends in .mp4, three different rules give the same answer: a fixed mp4 ending, an ending taken from the path, and an ending taken from the served type. The same goes for which row is downloaded. If the screen always fetched the first format whatever was tapped, the present check would still be satisfied.

So I want a page with two formats that differ in everything the test can observe. The first stays as it is, clip.mp4 as video/mp4 with 100,000 bytes counting upwards. The second is served at media/clip as video/webm with 70,000 bytes that step by seven. Its path has no extension on purpose, so a file called "My clip.webm" can only come from the type the server states.

The values show that the bodies cannot be confused. At index 1 the first body holds 1 and the second holds 7. At index 300 the first holds 44, since 300 wraps past 256, and the second holds 52, since 2100 leaves 52. The lengths differ as well. If the wrong format is saved under either name, the array comparison fails, and so it does for a file that is cut short.

Today the page for this test yields one format row, and the test ends with one file compared. With the new page the list should show mp4 and then webm after the title row, and I assert that directly before any tap. If the webm is not offered at all, the failure then reads as a wrong list of extensions and not as a missing button further on.

Several values now belong together: path, type, expected extension, body and the latch that holds the server back. I put them in a small private class instead of parallel local variables. Each format needs a latch of its own. With a shared one, releasing the first download would also release the second, and the second tap on the webm would race against a download that may already be over.

I considered one test per format, and I decide against it. The progress list is static, which is why the test clears it at the start, and WorkManager starts through a provider registered for the app. That state probably outlives a single test method in the same process, so a second test that queues work could meet a manager tied to the previous application. One test that queues everything avoids this. It is also the more interesting case, because the user stays on the same screen and taps another row.

The steps for one download go into a helper that runs from the tap to the finished work, and the test calls it for each format in turn. It keeps the present order: tap, wait for the entry in the progress list, check its name, tap again, check the refusal, release the body, wait for success, check that the list is empty. That last check also guarantees that the next format starts from an empty list, so the wait for an entry cannot be met by a leftover one.

The refusal check needs care once it runs twice. At present it asks whether the toast "A download is already running" has been shown at any time. For the webm that would be true before the second tap happens, simply because the mp4 round has shown it. I therefore take the number of shown toasts before the tap, require exactly one more after it, and compare the text of the latest one. For the mp4 this demands at least as much as the present check.

I also check that the progress list still has exactly one entry after that second tap. The point of refusing is that no second download is queued, and a toast alone does not prove it. No waiting takes place between the tap and the check, so this covers what the tap does at once; anything a background step might queue later would have to show up in the check for an empty list after success.

Waiting for the end changes too. The work is tagged with the page URL, and the present condition reads element 0 of the infos for that tag. Both formats come from the same page, so in the second round that element may well be the mp4's finished work, and the wait would end before the webm is saved. I require that the infos are not empty and that all of them have succeeded. With one finished mp4 and one running webm the old condition may hold, depending on the order, while the new one does not.

For the button I look up the row by the extension it displays and not by a fixed index. I also look it up afresh before each tap. While the test waits it runs the main looper, and an ordinary layout pass in that time could shrink the list and recycle a lower row. A view kept from the beginning might then no longer stand for the webm. Going through rows lays the list out tall again, so the wanted row exists at the moment of the tap.

The folder dialog stays a single step before the downloads, with the mp4 button as the trigger and the same checks on title and settings screen. After the dialog is dismissed I assert that the progress list is empty. Without it, a tap that both asks for a folder and queues a download would go unnoticed, because the following wait only looks for some entry in the list and cannot tell which tap put it there.

The files are compared only after both downloads are done. Comparing the mp4 straight after its own round would miss a webm download that replaces or truncates it, which is conceivable since the two share the title "My clip" and differ only in the extension. What I still have to check by running it is that the app really names the webm after its served type when the path gives no hint; the expectation of a name made of title and format extension is already stated in the test, so a failure there would probably be a fault in the app. The opening comment of the file also needs a sentence on the new helper, since it explains the others.

@@ -4,7 +4,9 @@
  * network online and registers Picasso's provider; @After stops the server. open builds the
  * activity from a url extra plus optional strings, then polls the view model's load state, running
  * the main looper, until loading ends either way. rows lays the list out tall enough that every
- * row exists: row 0 is the title, and each later row is one format.
+ * row exists: row 0 is the title, and each later row is one format. The download test serves its
+ * formats as Clips, whose bodies the server holds back until the test lets them go; download takes
+ * one of them from the tap to the finished work.
  */
 package dev.cct.allvideodownloader.activity
 
@@ -54,6 +56,15 @@
     private val server = TestServer()
     private val app = RuntimeEnvironment.getApplication()
 
+    /** A format for the download test: its path below the server, and what is served there. */
+    private class Clip(val path: String, val type: String, val ext: String, val body: ByteArray) {
+        /**
+         * Keeps the download running until it is counted down. Each clip has its own, so letting
+         * one download finish does not let the next one through.
+         */
+        val hold = CountDownLatch(1)
+    }
+
     @Before
     fun online() {
         val cm = app.getSystemService(ConnectivityManager::class.java)
@@ -117,54 +128,48 @@
     }
 
     @Test
-    fun downloadsAFormatIntoTheChosenFolder() {
+    fun downloadsEveryFormatIntoTheChosenFolder() {
         // WorkManager starts through androidx.startup, so that provider is needed before a
         // download can be queued.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "${app.packageName}.androidx-startup")
         // progressList is static and would otherwise carry entries from earlier tests.
         SplashActivity.progressList.clear()
-        val hold = CountDownLatch(1)
-        // The bytes count 0 to 255 and then wrap, so the final comparison would catch data that
-        // was cut short or reordered.
-        val body = ByteArray(100_000) { it.toByte() }
-        // The latch keeps the download running, so the second tap happens while it is still in
-        // progress.
-        server.route("/clip.mp4", "video/mp4", body, hold = hold)
-        val page = server.route("/watch", "text/html", "<title>My clip</title><video src=\"clip.mp4\"></video>")
+        // The bodies differ in length and in pattern, so the final comparison would catch data
+        // that was cut short or mixed up, and also one format saved in place of the other. The
+        // second path has no extension, so only the served Content-Type can name its file webm.
+        val clips = listOf(
+            Clip("clip.mp4", "video/mp4", "mp4", ByteArray(100_000) { it.toByte() }),
+            Clip("media/clip", "video/webm", "webm", ByteArray(70_000) { (it * 7).toByte() })
+        )
+        clips.forEach { server.route("/${it.path}", it.type, it.body, hold = it.hold) }
+        val videos = clips.joinToString("") { "<video src=\"${it.path}\"></video>" }
+        val page = server.route("/watch", "text/html", "<title>My clip</title>$videos")
         val activity = open(page)
-        val download = rows(activity)[1].findViewById<View>(R.id.download_icon)
+        assertEquals(clips.map { it.ext }, rows(activity).drop(1).map { text(it, R.id.ext_tv) })
 
         // No folder has been chosen yet, so the app asks with an Invalid Location dialog whose
         // button opens settings.
-        download.performClick()
+        downloadIcon(activity, clips[0]).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Invalid Location", text(dialog.window!!.decorView, androidx.appcompat.R.id.alertTitle))
         dialog.findViewById<View>(R.id.Btn)!!.performClick()
         assertEquals(settings::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         dialog.dismiss()
+        // A tap that only led to the question must not have queued a download as well.
+        assertTrue(SplashActivity.progressList.isEmpty())
 
         // Stores a document tree location under the key the app reads for its download folder.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(
             "download_location_key", "content://com.android.externalstorage.documents/tree/primary%3AMovies"
         ).commit()
-        download.performClick()
-        // Queued downloads report through the static list, under the page's title.
-        waitFor { SplashActivity.progressList.isNotEmpty() }
-        assertEquals("My clip", SplashActivity.progressList[0].name)
-        download.performClick()
-        // A second tap on the same format while it runs only shows a toast.
-        assertTrue(ShadowToast.showedToast("A download is already running"))
-
-        hold.countDown()
-        val wm = WorkManager.getInstance(app)
-        // The work is tagged with the page URL, which is how it is found here.
-        waitFor { wm.getWorkInfosByTag(page).get()[0].state == WorkInfo.State.SUCCEEDED }
-        // A finished download is removed from progressList.
-        assertTrue(SplashActivity.progressList.isEmpty())
-        // The file lands under Movies/MyVideoDownloader, named after the title with the format's
-        // extension.
-        val saved = File(Environment.getExternalStorageDirectory(), "Movies/MyVideoDownloader/My clip.mp4")
-        assertArrayEquals(body, saved.readBytes())
+        // One format after the other, from the same open screen.
+        clips.forEach { download(activity, page, "My clip", it) }
+
+        // The files land under Movies/MyVideoDownloader, named after the title with the format's
+        // extension. They are read only now, so a later download that damaged an earlier file
+        // would show.
+        val folder = File(Environment.getExternalStorageDirectory(), "Movies/MyVideoDownloader")
+        clips.forEach { assertArrayEquals(it.body, File(folder, "My clip.${it.ext}").readBytes()) }
     }
 
     private fun open(url: String, vararg extras: Pair<String, String>): MainActivity {
@@ -185,6 +190,40 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 5000)
         return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /**
+     * The download button of [clip], found by the extension its row shows. Look it up again for
+     * each tap, as a layout pass in between may have recycled the row.
+     */
+    private fun downloadIcon(activity: MainActivity, clip: Clip): View =
+        rows(activity).drop(1).first { text(it, R.id.ext_tv) == clip.ext }.findViewById(R.id.download_icon)
+
+    /** Downloads [clip] from the first tap to the finished work, with a refused tap in between. */
+    private fun download(activity: MainActivity, page: String, title: String, clip: Clip) {
+        downloadIcon(activity, clip).performClick()
+        // Queued downloads report through the static list, under the page's title.
+        waitFor { SplashActivity.progressList.isNotEmpty() }
+        assertEquals(title, SplashActivity.progressList[0].name)
+
+        // A second tap on the same format while it runs only shows a toast. The count tells this
+        // toast from the same one shown for an earlier clip.
+        val shown = ShadowToast.shownToastCount()
+        downloadIcon(activity, clip).performClick()
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
+        assertEquals("A download is already running", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, SplashActivity.progressList.size)
+
+        clip.hold.countDown()
+        val wm = WorkManager.getInstance(app)
+        // The work is tagged with the page URL, which all formats of a page share, so every work
+        // found under it has to be done.
+        waitFor {
+            val infos = wm.getWorkInfosByTag(page).get()
+            infos.isNotEmpty() && infos.all { it.state == WorkInfo.State.SUCCEEDED }
+        }
+        // A finished download is removed from progressList.
+        assertTrue(SplashActivity.progressList.isEmpty())
     }
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
